An algorithm definition is parsed but cannot be used afterwards. Its type and extension list sit in private fields with no way to read them, and the same goes for rev and the params. When the element carries more than one dgm:extLst, only the last survives: earlier ones are dropped and never released. Layout code in the package should be able to read the type, the rev, the params and every extension list, in document order. The definition keeps ownership of all of it, and freeing it must release every extension list exactly once.

The definition does its parsing work and then keeps the outcome to itself. The type text and the extension list live in private fields, and the class offers no getter for them, nor for rev or the params. DgmLayout calls AlgorithmDef.parse(child, vh) and holds the result in a local, so there is a caller with a parsed definition in hand that cannot ask it which algorithm it describes. Whatever the layout code does next with it, it probably needs those four things first.

The second weakness is in readCategory. The comment there states plainly that a later dgm:extLst replaces the earlier reference, while dgm:param children pile up. The assignment this.extLst = ExtensionList.parse(node) does just that. The object it overwrites is not released at that point, and freeResources only looks at the current value of the field, so the earlier list is both lost as data and left unreleased.

I treat these as one piece of work because they meet at the getter. If I expose a single extension list as it stands, I publish a value that is silently incomplete whenever the element repeats, and changing that later means changing the getter's shape for everyone who has started using it. It is cheaper to have the storage right before anything reads it.

For the storage, one alternative is to release the old list before overwriting it. That cures the leak in two lines, but it still throws away content, and nothing in this code suggests that the last extension list is more meaningful than the first. Params already accumulate, so treating the two kinds of children alike is the less surprising rule.

The other alternative is to reuse ObjectList and the CurrencySymbols helpers, as the params do. I hesitate because the only items I know to go through addItem here are Param objects, and whether that helper accepts an ExtensionList would have to be checked. A plain java.util.List of ExtensionList avoids the question. The class already calls release() on an ExtensionList directly, so a loop doing the same for each entry relies on nothing new, and callers get typed elements without casts.

Take an element with two extension lists, A first and B second. Under the present lines the field holds A, then B; freeResources releases B, sets the field to null, and A is never released. Under the new lines extLsts holds A and B in that order, getExtensionLists returns both, and freeResources releases A, then B, and empties the list. With a single extension list the release behaviour is the same as today: one release, at the same point before the params.

With no dgm:extLst at all, today's field stays null and the null check skips it. The new list is simply empty, the loop does nothing, and a reader gets an empty list to iterate over instead of a null to test for. That is also why the list is created in the constructor next to params, and the comment there now speaks for both.

The present null check has a side effect worth preserving: if ExtensionList.parse ever returns null, freeing still works. It probably never does, but an unchecked loop would turn that case into a NullPointerException during cleanup, which is a nasty place to fail. I therefore test the result once, when it is added, and leave the release loop free of checks. The element still counts as handled in that case, since result is set to true either way.

Calling freeResources twice must stay harmless. For rev and type this works by setting the field to null after release. The extension lists get the same guarantee from clear(): on a second call the loop has nothing to walk. The comment at the top of the method says every field is nulled, which would no longer be the whole truth, so it has to mention the emptied list as well.

Exposing owned objects raises the question of who releases them. I keep ownership where it is: the getters lend, and the class comment says that what they return is valid only until freeResources and must not be released by the caller. The alternative, handing each caller its own reference, would need a retain operation on TextBuffer3 that I do not want to assume, and it would force every reader to remember a release for a simple lookup.

The extension lists go out through Collections.unmodifiableList, so a reader cannot add or drop entries and upset the release loop. The params go out as the ObjectList itself, because that is the type that holds them; copying it or wrapping it would need more of its interface than I can rely on. The getter's comment asks callers to leave it alone. It also says the result is null after freeing, while rev and type can additionally be null simply because the attribute is absent.

The getters hand rev and type out as the raw TextBuffer3 and do not interpret them. Mapping the type to a fixed set of kinds is tempting, but it would need a decision about unknown values, and the layout code is the better place for that decision. I name them getAlgorithmRev and getAlgorithmType, not getRev and getType, because the class extends PassthroughRecord and a short name has a greater chance of colliding with something inherited. That still has to be checked by compiling. Nothing about parse or its signature changes, so the existing call keeps working.

A test should parse an element with two dgm:extLst children around a dgm:param and pin down that both lists come back in document order and that the param is still there. It should check that each list is released once after freeResources, and that a second call releases nothing further. A second case with no children or attributes should give null for rev and type and an empty extension list, and an attempt to add to the returned extension lists should be refused.

@@ -1,7 +1,14 @@
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * algorithm definition with rev and type attributes, param children and an extension list
+ * algorithm definition with rev and type attributes, param children and extension lists
+ * <p>
+ * The definition owns everything it parses. Its getters only lend: what they return is valid until
+ * {@link #freeResources()} is called and must not be released by the caller.
  */
 final class AlgorithmDef extends PassthroughRecord {
 
@@ -16,9 +23,9 @@
 	private TextBuffer3 type;
 
 	/**
-	 * the extLst element
+	 * the extLst elements, in document order
 	 */
-	private ExtensionList extLst;
+	private final List<ExtensionList> extLsts;
 
 	/**
 	 * the param elements
@@ -33,9 +40,9 @@
 		super(node);
 		this.rev = null;
 		this.type = null;
-		this.extLst = null;
-		// params starts as an empty list, not null, so readCategory can append the first param
-		// without a check.
+		// extLsts and params start as empty lists, not null, so readCategory can append the first
+		// child of either kind without a check.
+		this.extLsts = new ArrayList<>();
 		this.params = CurrencySymbols.newEmptyList();
 	}
 
@@ -43,8 +50,8 @@
 	 * free owned resources
 	 */
 	@Override public final void freeResources() {
-		// Each field is nulled after release, so a second call to freeResources releases nothing
-		// twice.
+		// Each field is nulled after release, and extLsts is emptied, so a second call to
+		// freeResources releases nothing twice.
 		if ( this.rev != null ) {
 			this.rev.release();
 			this.rev = null;
@@ -53,10 +60,10 @@
 			this.type.release();
 			this.type = null;
 		}
-		if ( this.extLst != null ) {
-			this.extLst.release();
-			this.extLst = null;
+		for ( ExtensionList extLst : this.extLsts ) {
+			extLst.release();
 		}
+		this.extLsts.clear();
 		// The param items are released before the list that holds them.
 		CurrencySymbols.releaseAll(this.params);
 		if ( this.params != null ) {
@@ -75,6 +82,22 @@
 		AlgorithmDef result = new AlgorithmDef(node);
 		result.readSeries(errors);
 		return result;
+	}
+
+	/**
+	 * get the rev attribute as raw text
+	 * @return borrowed text, null if the attribute is absent or the resources are freed
+	 */
+	final TextBuffer3 getAlgorithmRev() {
+		return this.rev;
+	}
+
+	/**
+	 * get the type attribute as raw text
+	 * @return borrowed text, null if the attribute is absent or the resources are freed
+	 */
+	final TextBuffer3 getAlgorithmType() {
+		return this.type;
 	}
 
 	/**
@@ -98,6 +121,22 @@
 	}
 
 	/**
+	 * get the param elements in document order
+	 * @return borrowed list the caller must not modify, null once the resources are freed
+	 */
+	final ObjectList getAlgorithmParams() {
+		return this.params;
+	}
+
+	/**
+	 * get all extLst elements in document order
+	 * @return read-only view, empty if there are none or the resources are freed
+	 */
+	final List<ExtensionList> getExtensionLists() {
+		return Collections.unmodifiableList(this.extLsts);
+	}
+
+	/**
 	 * dispatch an element
 	 * @param node wraps the element
 	 * @param errors accumulate exceptions here
@@ -105,10 +144,14 @@
 	 */
 	@Override public final boolean readCategory( final XmlNode node, final ValueHolder2 errors ) {
 		boolean result;
-		// A later dgm:extLst replaces the earlier reference, while dgm:param children pile up in
-		// document order.
+		// Both dgm:extLst and dgm:param may occur more than once; each kind piles up in document
+		// order.
 		if ( node.equalsString("dgm:extLst") ) {
-			this.extLst = ExtensionList.parse(node);
+			ExtensionList extLst = ExtensionList.parse(node);
+			// A null is never kept, so freeResources can release every entry without a check.
+			if ( extLst != null ) {
+				this.extLsts.add(extLst);
+			}
 			result = true;
 		} else if ( node.equalsString("dgm:param") ) {
 			Param param = Param.parse(node, errors);
